The test of the registration's account screen stops after one tap on the eye beside the password. It shows that the password starts hidden and that the first tap reveals it. Nothing checks that the user can hide it again, or that what they typed survives the switching. An eye that only ever reveals would pass today, leaving a password readable on screen. Please cover the second tap and the typed text, each as its own case that reaches the screen the way the present one does, and keep the existing checks as they are.

The present test walks through the agreement and region screens to the account screen, finds `password_et`, and makes two claims: the transformation method starts as a `PasswordTransformationMethod`, and after one click on the third child of the field's parent it is a `HideReturnsTransformationMethod`. Then the method ends. That is half of what an eye control promises. A user who reveals the password to check it expects the next tap to cover it again, and expects the characters to be the same throughout.

The gap is easy to see with a faulty implementation. Suppose the click handler always installs `HideReturnsTransformationMethod` and never goes back. Under the present lines the field starts masked, one tap reveals it, and both assertions hold. A handler that reveals the password but also empties the field would pass too, because the field is never given any text here and its content is never read.

So I want two more cases. One taps twice and expects `PasswordTransformationMethod` at the end. The other puts text in the field first, taps twice, and after each tap checks both the transformation and the content. I keep them apart from the existing case so that a failure says which promise broke: first reveal, hiding again, or keeping the text.

The obstacle is that the whole journey to the screen sits inside the single test method. Three cases would mean three copies of it, or one long test that stops at its first failing claim. The file's own opening comment even remarks that the server setup is inside the test and not in a `@Before` method, which made sense with one case and no longer does. I turn the journey into a `@Before` method, `openTheAccountScreen`, and let it leave the field and the eye in two fields of the class, `password` and `eye`. A helper returning the `EditText` would also work, but every case needs the same starting point and would call it first anyway, so `@Before` says it more directly.

The eye is found by position, `getChildAt(2)`, with a remark that it comes after the clear button. I keep that lookup exactly as it is and do it once, in the setup, so the position is written in one place instead of once per tap. Looking it up before the first assertion changes nothing for the existing case: fetching a child has no effect on the field, and the masked check still runs before any click.

Taking the new cases with values: for the second tap, the method is `PasswordTransformationMethod` on opening, `HideReturnsTransformationMethod` after one click, and must be `PasswordTransformationMethod` after two. With the reveal-only handler it stays `HideReturnsTransformationMethod` after the second click, which is not an instance of `PasswordTransformationMethod`, so the new assertion fails where today's test passes. I also assert the revealed state between the two taps; without it, an eye that did nothing at all would satisfy the end state of that case.

For the typed text I set `Abcd1234`. After the first tap `getText().toString()` must be `Abcd1234` with the field shown, and after the second tap it must still be `Abcd1234` with the field hidden. A handler that clears the field gives an empty string after the first tap, and `assertEquals` reports the expected and the actual text. Reading `getText()` is right here because a transformation method alters only what is displayed, not the stored content. The value is plain letters and digits, so an input filter on the field would probably let it through; that is still worth confirming when the tests run.

Running the journey once per case means it now happens three times in one class, each time with its own stub server. The setup calls `CloudServer.start()` and `tearDown` closes that server after every case, so none of them should lean on a server left by another. The app's singletons may outlive a single case, but the setup points them at the stub afresh each time, as the one test already had to. The cost is a slower class, which I accept for cases that do not depend on each other's order or leftover state.

Some things I leave alone. The existing case keeps its name and both of its assertions, and the check that an intent was actually opened moves with the journey, so it now guards every case. I do not test the cursor position after a tap: these lines give no hint of what the screen intends there, and pinning a guess would be worse than silence. The clear button is a separate control with its own behaviour and does not belong in cases about the eye.

The opening comment has to change along with this, since it speaks of a single test, of one tap, and of the setup sitting outside any `@Before` method. I reword it to describe the shared journey and the three promises, keeping the facts that remain true, such as the stub cloud knowing only area 1 and `tearDown` only closing the server. Beyond that the class needs just the imports for `Before` and `assertEquals`; all the calls on the field and the eye are ordinary Android view methods.

@@ -1,12 +1,15 @@
 /*
- * A single test that reaches the registration's account screen the way a user does, through the
- * agreement and region screens, against a stub cloud that knows only area 1. It then checks that
- * the password field starts masked by PasswordTransformationMethod and that one tap on the eye,
- * the third child of the field's parent, switches it to HideReturnsTransformationMethod. The
- * server setup sits inside the test instead of a @Before method; tearDown only closes the server.
+ * Tests of the password field and its eye on the registration's account screen. Before each test
+ * the screen is reached the way a user does, through the agreement and region screens, against a
+ * stub cloud that knows only area 1. The tests check that the field starts masked by
+ * PasswordTransformationMethod, that one tap on the eye, the third child of the field's parent,
+ * switches it to HideReturnsTransformationMethod, that a second tap masks it again, and that the
+ * typed password survives both taps. The server is started in the @Before method; tearDown only
+ * closes it.
  */
 package com.hikvision.hikconnect.account.register;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import cloudstub.CloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +48,18 @@
 @Config(application = StartTestApplication.class)
 public class RegisterAccountPasswordEyeTest {
     private CloudServer cloud;
+    /** The account screen's password field, freshly opened for each test. */
+    private EditText password;
+    /** The eye beside the password field. */
+    private View eye;
 
     @After
     public void tearDown() {
         cloud.close();
     }
 
-    @Test
-    public void thePasswordStartsHiddenAndTheEyesFirstTapShowsIt() throws Exception {
+    @Before
+    public void openTheAccountScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cloud = CloudServer.start();
@@ -82,14 +90,45 @@
         // activity's.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
-        EditText password = Robolectric.buildActivity(RegisterAccountActivity.class, opened).setup().get()
+        password = Robolectric.buildActivity(RegisterAccountActivity.class, opened).setup().get()
                 .findViewById(R.id.password_et);
+        eye = ((ViewGroup) password.getParent()).getChildAt(2); // after the clear button
+    }
+
+    @Test
+    public void thePasswordStartsHiddenAndTheEyesFirstTapShowsIt() {
         // The password is masked when the screen first opens.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        ((ViewGroup) password.getParent()).getChildAt(2).performClick(); // the eye, after the clear button
+        eye.performClick();
 
         // One tap on the eye shows the password as plain text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
+
+    @Test
+    public void theEyesSecondTapHidesThePasswordAgain() {
+        eye.performClick();
+        // Shown in between, so an eye that does nothing cannot pass.
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        eye.performClick();
+
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void theEyeKeepsTheTypedPassword() {
+        password.setText("Abcd1234");
+
+        // Shown, the field still holds what was typed.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("Abcd1234", password.getText().toString());
+
+        // Hidden again, it holds the same text.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Abcd1234", password.getText().toString());
+    }
 }
